After a ping, callers can learn whether a reply came back and the average round trip, but not how many packets got lost, short of picking through the raw output themselves. Offer the loss as a percentage, with a clear sign when ping reported none, so an unstable connection can be told from a good one.

Going by its comment, ping() leaves three things in the entity: the raw output in the buffer, a result flag, and pingTime as the average round trip or null. None of these is a loss figure. An average says nothing about the packets that never returned, and a flag cannot grade a shaky link. Yet ping's own statistics line states the percentage, so the number is already in the buffer, only as text.

I read it from there in a separate static method that takes the entity. Storing it the way pingTime is stored would need a new property on PingNetEntity, which is a wider change than this need justifies. A separate method also leaves ping() with the same signature and behaviour, so the gateway Wi-Fi screen that passes it a new entity is unaffected.

For a line such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", a caller today has to search the buffer for the 25; the new method returns 25.0. Some ping builds print fractions, so the pattern accepts "33.3333% packet loss" as well and the return type is double, which avoids rounding a small loss down to zero. When there is no statistics line, for instance with an unknown host, the answer is -1. Zero would be wrong there, because it would look like a perfect connection.

The buffer could hold more than one run if an entity is used again, so the last match wins. That leaves one limit: if the latest run printed no statistics, the figure comes from an earlier run, and the comment says so. A test can fill an entity's buffer directly, without the network, and pin down a whole percentage, a fractional one, 100% with an errors part before it, two runs in one buffer, and output without statistics giving -1.

@@ -5,12 +5,31 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pings with the system ping command. The run is bounded: ping's own deadline is the entity's
  * timeout (seconds), and the process is ended 2 s after that at the latest.
  */
 public class PingNetUtils {
+
+    // "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
+    private static final Pattern PACKET_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Returns the lost packets in percent (0 to 100), read from the output that ping() wrote into
+     * the entity's buffer, or -1 if it has no statistics line (e.g. unknown host). If the buffer
+     * holds several runs, the last one with statistics counts.
+     */
+    public static double getPacketLoss(PingNetEntity entity) {
+        Matcher matcher = PACKET_LOSS.matcher(entity.getResultBuffer().toString());
+        double loss = -1;
+        while (matcher.find()) {
+            loss = Double.parseDouble(matcher.group(1));
+        }
+        return loss;
+    }
 
     /**
      * Runs "ping -c count -w timeout ip", writes its output into the entity's buffer, sets result
